The rating tests cover a five-star rating, a two-star rating and the Back key, but the rest of what the Rate card promises goes unchecked. Nothing shows that Not Now from the card lets it open the dialog again. Nothing shows that Never chosen from the card also silences Back, or that Never still holds in a MainActivity built later, which is what a returning user meets. The lowest rating is not covered either, and the five-star case never checks that only the store was opened. These behaviours should be pinned down so a regression in either entry point is caught.

The test class drives the rating dialog from two entry points on MainActivity: the Rate card, reached through findViewById(R.id.Rate).performClick(), and the Back key through onBackPressed(). The openFromCard helper clicks the card, casts the latest shown dialog to RatingDialog, and swaps the builder's two listeners for recorders that append to heard. A rating lands there as "<rating> <thresholdCleared>" and feedback as its bare text. The find helper walks the decor view breadth-first to reach the rating bar, the buttons by label, and the feedback field.

There are three tests. fiveStarsOpenTheStoreLink sets the bar to 5, pops the next started activity and checks it is the ACTION_VIEW store intent, that heard reads "[5.0 true]" and that the dialog closed. twoStarsTurnToFeedbackThatReachesTheListener sets 2, clicks Submit with empty text, fills in "More voices", submits again, and checks heard reads "[2.0 false, More voices]" and that nothing was started. backOpensTheDialogUntilNever shows the dialog with Back, closes it with Not Now, shows it again with Back, clicks Never, and then checks that Back and the card together leave the shown-dialog count unchanged.

That leaves gaps in what the file itself sets out to cover. Not Now is only exercised through Back, so nothing checks that dismissing from the card keeps the card working or that the dismissal stays out of the listeners. Never is only exercised through Back, so nothing confirms that the flag it saves applies no matter which entry point set it. The Never comment says the flag goes into the dialog's SharedPreferences and that show() then returns early. That implies it should survive a new MainActivity. A user who taps Never and comes back tomorrow gets a fresh activity, and nothing tests that case. On the rating side, only 2 stands for "below the threshold"; the lowest possible rating is never tried. The five-star test pops one started activity but never checks that it was the only one.

The first structural step is to lift the "nothing more shows" check out of backOpensTheDialogUntilNever into a private helper, assertNothingMoreShows. Today those lines read the size of ShadowDialog.getShownDialogs(), call home.onBackPressed() and click the Rate card, then assert the size is unchanged. At least two new tests need exactly that check after Never. A helper keeps the three copies from drifting apart. It uses the home field rather than a parameter so that a test can rebuild home and reuse it. The comment that explained the count moves onto the helper's javadoc, and the call site gets a one-line comment saying that neither entry point displays anything from then on. The assertion is the same, so backOpensTheDialogUntilNever checks no less than before.

For Not Now from the card, the new test opens through openFromCard, clicks the "Not Now" button, and asserts the dialog is no longer showing. heard must then print as "[]", because only ratings and feedback are recorded. shadowOf(home).getNextStartedActivity() must be null. It then clicks the card a second time and asserts the latest dialog is a showing RatingDialog. I check with instanceof plus isShowing on getLatestDialog, the same pattern the Back test uses. That way the test holds whether the card builds a fresh dialog each time or reshows the same one. I don't know which MainActivity does, and the test should not depend on it.

For Never from the card, the test clicks "Never" on a card-opened dialog, asserts heard is still "[]", and then calls assertNothingMoreShows. This is the mirror of the Back test: there Never came from a Back-opened dialog, here it comes from the card. Both must silence both entry points. I considered also asserting that the dialog closes after Never. The file only says Never saves the flag, though, and the existing test never relies on it closing, so I leave that out rather than pin down behaviour the code does not show.

The restart case reuses the @Before method. Its comment says setup() takes a freshly built MainActivity through create, start and resume, so calling start() again inside the test replaces home with a new activity. The test clicks Never on a card-opened dialog, calls start(), and then runs assertNothingMoreShows against the new home. Within one Robolectric test the application, and with it its SharedPreferences, is shared across activities. The flag written by the first activity's dialog should therefore be read by the second. If MainActivity ever kept the "never" state in an instance field instead, this test would catch it, and the existing tests would not.

One edge case needs care here. The new activity might itself show the dialog during setup. I doubt it does that after Never, but it makes no difference either way. assertNothingMoreShows reads the count only after start() returns and compares against that, so anything shown during setup is already in the baseline.

For the lowest rating, the new test sets the bar to 1 and asserts heard reads "[1.0 false]". The dialog must still be showing, and no activity may have started. It then completes the form the same way the two-star test does: it types "Fewer ads", clicks Submit, and expects "[1.0 false, Fewer ads]" and a closed dialog. Whatever threshold MainActivity sets, the two-star test already shows 2 does not clear it. So 1 cannot clear it either, and the test rests only on behaviour the suite already relies on. I stay away from 3 and 4, because the threshold value is not stated in this file and guessing it would make a brittle test.

Take an input of 1 star. Under the present suite nothing exercises it, so a change that, say, treated 1 as a special case and closed the dialog would pass every test. Under the new test, heard must read "[1.0 false]" right after the rating, and "[1.0 false, Fewer ads]" after the second Submit. Any early close fails on the assertTrue(dialog.isShowing()) that follows the rating.

For the five-star test I add one line after the existing checks: a second getNextStartedActivity() must return null. Today the test pops one intent and checks it. If the rating started the store and then a second activity, the test would still pass. With the extra assertion, 5 stars must give exactly one started activity, the ACTION_VIEW with the store data string, and then null. This only adds a check; nothing is loosened.

No new imports are needed. assertNull, assertEquals, assertTrue, assertFalse, Dialog, Button, EditText, RatingBar and ShadowDialog are all imported already, and the new tests use find and openFromCard as they stand. The header comment at the top of the file lists what the tests check, so it gains a sentence about Not Now from the card and about Never holding for both entry points and for a later MainActivity. Otherwise it would understate the suite.

The test names follow the existing style of sentence-like camelCase describing behaviour: notNowFromTheCardLetsTheCardOpenItAgain, neverFromTheCardAlsoSilencesBack, neverOutlastsAFreshActivity and oneStarStaysInTheAppLikeTwo. The comments stay as short line comments above the step they explain, as they do elsewhere in the file. The existing tests keep every assertion they have today; backOpensTheDialogUntilNever now reaches its final check through the helper instead of inline.

@@ -3,7 +3,9 @@
  * test starts a fresh MainActivity in start. openFromCard swaps the dialog builder's listeners for
  * recorders that append to heard. find walks the dialog's view tree to reach its rating bar,
  * buttons and text field. The tests check the store intent for a high rating, the feedback form
- * for a low one, and that Never stops any later showing.
+ * for a low one, and that Never stops any later showing. Not Now from the card lets the card open
+ * the dialog again, and Never holds for both the card and Back, even in a MainActivity built
+ * afterwards.
  */
 package com.braralio.fakecall.prank;
 
@@ -66,6 +68,17 @@
         return dialog;
     }
 
+    /**
+     * Presses Back and clicks the Rate card on home. If the shown-dialog count is unchanged
+     * afterwards, neither call displayed anything.
+     */
+    private void assertNothingMoreShows() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.onBackPressed();
+        home.findViewById(R.id.Rate).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void fiveStarsOpenTheStoreLink() {
         RatingDialog dialog = openFromCard();
@@ -79,6 +92,8 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.braralio.fakecallprank", store.getDataString());
         assertEquals("[5.0 true]", heard.toString());
         assertFalse(dialog.isShowing());
+        // The store intent was the only start: nothing else is opened alongside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +112,22 @@
         assertFalse(dialog.isShowing());
         // Null means no activity was started, so a low rating never opens the store.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarStaysInTheAppLikeTwo() {
+        RatingDialog dialog = openFromCard();
+        // The lowest rating is below the threshold as well: the listener hears it as not cleared,
+        // the dialog stays open and the store is not started.
+        find(dialog, RatingBar.class, null).setRating(1);
+        assertEquals("[1.0 false]", heard.toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The feedback form then works as it does for two stars.
+        find(dialog, EditText.class, null).setText("Fewer ads");
+        find(dialog, Button.class, "Submit").performClick();
+        assertEquals("[1.0 false, Fewer ads]", heard.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,12 +147,40 @@
         // Never saves a flag in the dialog's SharedPreferences. From then on, show() returns
         // without calling super.show().
         find(dialog, Button.class, "Never").performClick();
-        // If the shown-dialog count is unchanged after Back and the Rate card, neither call
-        // displayed anything.
-        int shown = ShadowDialog.getShownDialogs().size();
-        home.onBackPressed();
+        // Neither Back nor the Rate card displays anything from now on.
+        assertNothingMoreShows();
+    }
+
+    @Test
+    public void notNowFromTheCardLetsTheCardOpenItAgain() {
+        RatingDialog dialog = openFromCard();
+        find(dialog, Button.class, "Not Now").performClick();
+        assertFalse(dialog.isShowing());
+        // Dismissing reports neither a rating nor feedback, and starts nothing.
+        assertEquals("[]", heard.toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The card shows the dialog again, whether as a new dialog or the same one reshown.
         home.findViewById(R.id.Rate).performClick();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RatingDialog && again.isShowing());
+    }
+
+    @Test
+    public void neverFromTheCardAlsoSilencesBack() {
+        RatingDialog dialog = openFromCard();
+        find(dialog, Button.class, "Never").performClick();
+        assertEquals("[]", heard.toString());
+        // The flag does not depend on which entry point set it: Back stays silent too.
+        assertNothingMoreShows();
+    }
+
+    @Test
+    public void neverOutlastsAFreshActivity() {
+        find(openFromCard(), Button.class, "Never").performClick();
+        // start() builds a new MainActivity. The flag lives in SharedPreferences rather than in
+        // the old activity, so the new one stays silent as well.
+        start();
+        assertNothingMoreShows();
     }
 
     /**
